When an iCalendar stream ends before its END lines, for example a truncated download, every component still open is silently lost and parse returns nothing for it. Callers should be able to ask for such unterminated components to be closed and returned instead. The default behaviour should stay as it is.

Today parse loops until the Parser hands back a null entity, then returns whatever is in mParsed. Components only reach mParsed through handleEnd, when a matching END empties the stack. So if the input stops after BEGIN:VCALENDAR, BEGIN:VEVENT and SUMMARY:x, both components are still sitting in mComponents when the loop ends. The result is an empty array, and that state stays in the instance for any later parse call. For a truncated feed this throws away data that was parsed correctly.

I want this as an opt-in choice, not a change of default. The existing no-argument constructor is used elsewhere to build a Builder and parse an event stream, and that caller should get exactly what it gets today. So I add a second constructor that takes a boolean and leave Builder() as it is, with the flag false. At the end of parse, when the flag is set, I unwind the stack in the same way handleEnd completes a matching component. Each popped component is nested into the one below it. The bottom one goes into mParsed, and mState becomes ICALPARSER_SUCCESS. Reusing that nesting rule keeps the tree shape the same as if the END lines had been present. Each implied close gets a warning in the file's StringBuffer style, so a caller can still tell the input was incomplete.

Take the truncated example above. Today the result has length 0. With the option set, VEVENT is popped and added to VCALENDAR, then VCALENDAR is popped and added to mParsed, so the result has length 1 and the VEVENT keeps its SUMMARY property. A complete stream leaves the stack empty when the loop ends, so the new loop does nothing and the result is the same with or without the flag. The stack also ends up empty after a lenient parse, so no open component carries over into a later call on the same instance.

The comment above the return says the array holds only components whose END emptied the stack. That stops being true with the option set, so I rewrite it to cover implied ends. A test should pin down three cases. With the default constructor, a truncated stream gives an empty array. With the lenient constructor, it gives one nested tree. With the lenient constructor, a well-formed stream gives the same result as with the default constructor.

@@ -30,8 +30,17 @@
 	public static final int ICALPARSER_IN_PROGRESS = 4;
 
 	private Vector mParsed = new Vector();
+	private boolean mCloseUnterminated = false;
 
 	public Builder() {
+	}
+
+	/**
+	 * @param closeUnterminated when true, components still open at the end of the input are
+	 *            closed as if their END had been read, instead of being dropped.
+	 */
+	public Builder(boolean closeUnterminated) {
+		mCloseUnterminated = closeUnterminated;
 	}
 
 	public Component[] parse(InputStream iCal) throws IOException {
@@ -46,8 +55,22 @@
 				LOGGER.warning(e.getMessage());
 			}
 		} while (true);
-		// A null entity ends the loop. The array holds only components whose END emptied the
-		// stack, in the order they completed.
+		// A null entity ends the loop. Components still open at that point are dropped unless this
+		// builder was created to close them, in which case each is nested in its parent and the
+		// outermost is added last. The array holds components whose END, real or implied, emptied
+		// the stack, in the order they completed.
+		while (mCloseUnterminated && mComponents.size() > 0) {
+			Component current = (Component) mComponents.pop();
+			LOGGER.warning((new StringBuffer()).append("Closing unterminated component ").append(current.getName())
+					.toString());
+			if (mComponents.size() > 0) {
+				Component tail = (Component) mComponents.peek();
+				tail.addComponent(current);
+			} else {
+				mParsed.add(current);
+				mState = ICALPARSER_SUCCESS;
+			}
+		}
 		return (Component[]) (Component[]) mParsed.toArray(new Component[mParsed.size()]);
 	}
 
